The nested DP location's log-likelihood returns negative infinity when a point is far from every sub-location. Each component's likelihood is exponentiated before it is summed, so it underflows to zero. The mixture should stay finite and accurate whenever its log is finite.

For each point, unnormLoglikelihood calls Math.exp on every sub-location's log-likelihood. It weights each value by w.retreiveW(l), sums them, and only then takes Math.log. A double underflows to zero once its log goes below about -745. Take a point forty standard deviations from a unit normal sub-location: its log-likelihood is about -800.9. If every sub-location is that far away, every term is 0, the sum is 0, and logProd becomes -Infinity. One such point then poisons the whole product over the token. A sampler comparing locations through this value cannot tell a far location from an impossible one.

The standard remedy is to do the mixture in log space. Each term becomes log w_l plus the sub-location's log-likelihood. The per-point log mixture is the largest term plus the log of the sum of exp(term minus largest). I put that reduction in a small private static helper, so the loop stays readable and the shift-by-max logic sits in one place. The alternative of scaling the likelihoods by some fixed constant would only move the underflow threshold; shifting by the per-point maximum removes it. Weights and the truncated mixture are unchanged, so the remaining stick still gets no weight, and the comment above the loop stays accurate apart from a note on the log-space computation.

Edge cases need care. A zero stick weight gives log 0 = -Infinity for that term. This is harmless as long as another term is finite. If every term is -Infinity, as with an empty truncation or all-zero weights, the helper returns -Infinity directly instead of computing -Infinity minus -Infinity = NaN. The old code also gave log(0) = -Infinity in that case. The same guard covers a +Infinity maximum.

Here is an example with w = (0.5, 0.5) and both sub-locations giving log-likelihood -800.9 for a point. The present lines yield -Infinity. The new lines yield log 0.5 - 800.9 ≈ -801.6 for each term, plus log 2 for a half-weight pair summing to weight 1, so -800.9 in total. For ordinary points the results agree with the old ones to rounding. A test expecting log(0.5 / sqrt(2π)) for one point still holds within 1e-9. A new test should place a point far from every sub-location and assert that the result is finite.

@@ -68,18 +68,33 @@
     public double unnormLoglikelihood(DistributionToken<D> x) {
 	// Mixture over the truncated sticks for each point, its log summed over points. For example,
 	// w = (0.5, 0.25) with likelihoods (0.2, 0.4) gives 0.5*0.2 + 0.25*0.4 = 0.2. The remaining
-	// stick gets no weight.
+	// stick gets no weight. The sum is taken in log space so that points far from every
+	// sub-location do not underflow to log(0).
 	double logProd = 0;
+	double[] logTerms = new double[truncation()];
 	for (int i = 0; i < x.size(); i++) {
-	    double sum = 0;
-	    for (int l = 0; l < truncation(); l++) {
-		double likelihood = Math.exp(subLocations.get(l)
-			.unnormLoglikelihood(x.getPoint(i)));
-		sum += w.retreiveW(l) * likelihood;
-	    }
-	    logProd += Math.log(sum);
+	    for (int l = 0; l < truncation(); l++)
+		logTerms[l] = Math.log(w.retreiveW(l))
+			+ subLocations.get(l).unnormLoglikelihood(x.getPoint(i));
+	    logProd += logSumExp(logTerms);
 	}
 	return logProd;
+    }
+
+    /**
+     * log(sum_k exp(logTerms[k])), shifted by the largest term to avoid
+     * underflow.
+     */
+    private static double logSumExp(double[] logTerms) {
+	double max = Double.NEGATIVE_INFINITY;
+	for (double t : logTerms)
+	    max = Math.max(max, t);
+	if (Double.isInfinite(max))
+	    return max;
+	double sum = 0;
+	for (double t : logTerms)
+	    sum += Math.exp(t - max);
+	return max + Math.log(sum);
     }
 
     /*
